A scheduled broadcast message gets a delay worked out only from its text length, with a floor of 2800 ms. Android lets people who need more time to read choose how long temporary messages stay up, and we ignore that choice, so a short notice can be gone before they finish it. Please honour that system setting when we schedule a broadcast message. It should only ever lengthen the delay: anyone who has not set it, or whose device does not offer it, should see exactly the timing they get today.

The scheduling path derives its delay from one thing, the length of the text in the message view: characters divided by 30, times 1000, then raised to 2800 ms if it falls below that. The result goes straight to postDelayed with a BroadcastRunnable, which probably takes the message off the screen when it fires. Nothing on that path asks the system whether this particular user needs longer, so the formula amounts to one reading speed for everybody.

Android has an accessibility preference for this case, and AccessibilityManager.getRecommendedTimeoutMillis exposes it from Android 10 on. It takes the timeout the app would have used plus flags describing the content, and returns a timeout suited to the user. That matches what is missing here: we already have a sensible base delay, and we need the platform's opinion of it before posting the runnable.

I considered raising the 2800 ms floor or slowing the 30 characters per second instead. Either would keep messages up longer for everyone, including people happy with the present timing, and would still be a guess for those who need much more. A constructor argument for the duration would push the question onto callers, who know no more about the user's setting than this class does. Asking the system at the moment of scheduling also picks up a preference changed since the last message.

The service lookup needs a Context, and the message view supplies one through getContext. At present messageView is declared without a value and only assigned inside the condition that reads the text, so Java's definite assignment rules would reject using it after that block. Starting it at null fixes that and gives a clear meaning to the missing case: if there is no binding or no view, there is no context to ask through, and the computed delay is used as it stands.

I put the lookup in a small private static helper, accessibleDelay, which takes the view and the base delay and returns the delay to post. It hands the base delay back unchanged when the view is null, when the device runs something older than Android 10, or when the accessibility service is not available. The version check has to come before the call, because the method does not exist on older releases. The project's compile SDK must be at least 29 for the new names to resolve; that is probably so, but should be checked.

The types need some care. The delay is a long, while the platform method takes and returns an int. A plain cast could wrap to a negative number for an absurdly long text, so I clamp to Integer.MAX_VALUE before casting. Afterwards I take the larger of the base delay and the recommendation as a long. That keeps the promise that the setting can only lengthen the delay, and it also means a base delay beyond the int range is not cut down by the clamp.

For the content flags I pass only FLAG_CONTENT_TEXT. The one thing this code knows about the message is that it holds text, and the delay exists to let that text be read. Should the message view turn out to carry buttons, FLAG_CONTENT_CONTROLS would be worth adding, since Android keeps a separate preference for messages that ask for an action. I would rather not claim controls that this code gives no sign of.

Take a 60-character message for a user who has asked for messages to stay ten seconds. The formula gives 2000 ms, the floor raises it to 2800, and today the runnable is posted with 2800; with the helper it is posted with 10000. A 450-character message has a base delay of 15000 ms, already above ten seconds, so it remains 15000 either way. With no preference set, the 60-character message still gets 2800. When the view is missing, the text becomes the string null, the floor applies, and 2800 is posted as before.

Tests should pin those values: the short message lengthened to the preference, the long one left alone, and the unset preference giving the base delay. A case below Android 10 and one with a null message view should both show the base delay passing through untouched. The comment at the top of the class says the delay is based on the text length, which would no longer be the whole story, so it needs to mention the setting, and so does the comment above the formula. Hiding at once, caseIndex 0, involves no delay and needs nothing.

@@ -1,12 +1,16 @@
 /*
  * Either hides a broadcast message at once, or schedules a BroadcastRunnable on the main thread
- * after a delay based on the message text length. caseIndex 0 hides and any other index schedules.
+ * after a delay based on the message text length. The delay is lengthened when the user has asked
+ * the system to keep messages up for longer. caseIndex 0 hides and any other index schedules.
  * invoke calls scheduleBroadcast in both of its branches and returns Unit.
  */
 package app.product;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import app.binding.ContactBinding;
@@ -58,7 +62,8 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final BroadcastRunnable broadcastRunnable = new BroadcastRunnable(6, broadCastMessage);
         final ContactBinding binding = broadCastMessage.binding;
-        TextView messageView;
+        // Stays null without a binding, in which case the accessibility setting is not consulted.
+        TextView messageView = null;
         CharSequence text;
         // A missing binding or message view leaves text null.
         if (binding != null && (messageView = (TextView)binding.messageView) != null) {
@@ -67,12 +72,35 @@
         else {
             text = null;
         }
-        // Delay grows with the message length, but is never shorter than 2800 ms.
+        // The base delay grows with the message length, but is never shorter than 2800 ms. The
+        // accessibility setting is applied to it last and can only lengthen it.
         long delay = (long)(String.valueOf(text).length() / 30.0 * 1000);
         // Example: 150 characters give 5000 ms, and 60 give 2000, which is raised to 2800. Null
         // text becomes the four-character string null, about 133 ms, also raised to 2800.
         final long minimumDelay = 2800L;
         delay = Long.max(delay, minimumDelay);
-        handler.postDelayed((Runnable)broadcastRunnable, delay);
+        handler.postDelayed((Runnable)broadcastRunnable, accessibleDelay(messageView, delay));
+    }
+
+    // Returns the delay in ms, lengthened to the time the user has asked for in the accessibility
+    // settings. The delay comes back unchanged when there is no view to get a context from, when
+    // the device is older than Android 10, or when the service is not available.
+    private static long accessibleDelay(final TextView messageView, final long delay) {
+        if (messageView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay;
+        }
+        final Context context = messageView.getContext();
+        final AccessibilityManager manager =
+                (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return delay;
+        }
+        // The platform works in int, so a huge delay is clamped here rather than wrapped.
+        final int baseTimeout = (int)Long.min(delay, Integer.MAX_VALUE);
+        final int recommendedTimeout = manager.getRecommendedTimeoutMillis(
+                baseTimeout, AccessibilityManager.FLAG_CONTENT_TEXT);
+        // Example: a base of 2800 and a setting of ten seconds give 10000, while a base of 15000
+        // stays 15000.
+        return Long.max(delay, recommendedTimeout);
     }
 }
